Check-in only handles one ticket coupon at a time. When that coupon already has a registration, the user always lands on its order detail. On a connecting trip, someone who has checked in for the first flight is therefore sent back to that order and never offered check-in for the next one. We want screens to be able to hand over all coupons of a trip, either as queries or as travel entries. Booking should open for the first unregistered coupon; if all are registered, the first registration's order detail opens. Existing single-coupon entry points must behave as they do now.

The entry point openKvCheckIn takes exactly one KvCheckQryModel, sends it to checkKvOrderTrip and decides on the reply. If the register number is non-empty, it fills an OrderExtraModel with type 34 and that number and opens the order detail. Otherwise it tracks the reservation page and goes on towards booking. queryKvFromTravel has the same limit one level up, because it takes a single TravelModel and passes on a single query.

The weakness is in what a register number means here. For one coupon it is a final answer: this flight is done, so show the order. For a trip with several coupons it only says that this leg is done, and the useful question is whether a later leg is still open. The present signature leaves no room for that question, so the branch has to stop at order detail.

A caller cannot easily work around this from outside. The reply is consumed inside the observer and nothing is handed back, so a screen that wanted to try the next coupon would have to call checkKvOrderTrip itself and repeat both the parameters and the routing. The decision to move on belongs where the register number is read, so I put the walk there.

The shape I settle on is one private step that checks the coupon at a given index of a list. If that coupon is registered and another one follows, the step calls itself for the next index. If it is registered and it is the last, it opens the order detail. If it is not registered, the existing branch runs for that coupon. openKvCheckIn becomes a walk over a one-element list, and a new public method takes a whole list.

I also consider sending all the checks at once and picking a winner when the replies are in. That needs counting and ordering of replies, and it asks the server about later legs even when the first is open. Going one by one keeps the order trivial and stops at the first open coupon. The cost is one round trip for each leg already registered, which seems acceptable for the few legs a trip normally has.

When every coupon is registered, something still has to open. I pick the first registration, because the list order is the caller's own priority and the first leg is the natural start of the trip. To do that, the step carries the reply of the first coupon along. I carry the TalviRixModel itself and not just its number, so the order detail branch goes on reading getRegisterNumber from a reply as it does today.

Take a trip of two coupons whose replies carry the register numbers "R1" and an empty string. Today a screen can only pass the first coupon, and the user gets order detail for "R1". With the list, the first reply leads to a check of index 1, whose empty number leads to the tracking and booking branch with the second coupon's query and reply. If the replies are "R1" and "R2", index 1 is the last one, and the order detail opens with type 34 and number "R1".

Single-coupon callers must not notice anything. Two of them pass true for the introduction flag and the check-in travel screen passes false, and that value travels through the walk untouched. With one element, index 0 is also the last index, so a registered coupon with "R1" goes straight to order detail with its own number, since no earlier reply exists. An unregistered one takes the same branch as before.

There are a few edges. An empty list has no coupon to check, so the list method returns without a request, and its comment says so. Because replies come back later, it copies the list first; a screen that refreshes its own data in the meantime cannot shift the indexes. If a later check fails, the walk ends there and BaseErrorObserver deals with the error as it does for a single check. I do not fall back to the first order in that case, because it would hide the failure and suggest that the whole trip is done. One thing still to be checked is how the observer's progress display behaves when a second request starts from inside onSuccess; probably it just appears again.

For travel entries, I move the building of the query out of queryKvFromTravel so that one entry and a list of entries are mapped by the same code, including the "KV_TRAVEL_LIST" source flag and the empty agent id. The list variant allows the introduction screen just as the single one does. The two comments that would become untrue, the one describing the register number branch and the summary at the top, have to be reworded with it.

A test should replace the service with canned replies and pin down four things. With "R1" then empty, booking gets the second query and the reservation page is tracked once. With "R1" then "R2", order detail gets "R1" and nothing is tracked. With an unregistered first coupon, only one request goes out. With an empty list, none does. A single-coupon case for each branch would guard the existing entry point.

@@ -1,6 +1,7 @@
 /*
- * Opens the check-in flow for one ticket coupon. It sends the query fields to the trip check. If
- * the reply carries a register number, the user goes to the order detail for that registration.
+ * Opens the check-in flow for one ticket coupon or for all coupons of a trip. It sends the query
+ * fields to the trip check. If the reply carries a register number, the next coupon is checked,
+ * and when none is left the user goes to the order detail for the first registration.
  * Otherwise the reservation page is tracked and booking starts, either at once or after an
  * introduction screen. queryKvFromTravel turns a travel entry into such a query, and chooseSeat
  * runs the confirm action directly unless the session qualifies for the seat dialog.
@@ -25,7 +26,10 @@
 import com.zalnolia.talrarix.travelservice.checkin_choseseat.dialog.KvSeatSelectDialog;
 import com.zalnolia.talrarix.travelservice.kvcheckin.activity.KvCheckInBookActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import seat.KvSeatTracker;
@@ -33,6 +37,26 @@
 public class TalviRixHelper {
 
     public static void openKvCheckIn(AppCompatActivity activity, KvCheckQryModel checkQryModel, boolean supportShowIntroduce) {
+        checkCouponAt(activity, Collections.singletonList(checkQryModel), 0, null, supportShowIntroduce);
+    }
+
+    /**
+     * Checks the coupons of one trip in the given order and starts booking for the first one that
+     * has no registration yet. If every coupon is registered, the order detail of the first one
+     * opens. An empty list does nothing.
+     */
+    public static void openKvCheckInForTrip(AppCompatActivity activity, List<KvCheckQryModel> checkQryModels, boolean supportShowIntroduce) {
+        if (checkQryModels.isEmpty()) {
+            return;
+        }
+        // The replies arrive later, so the walk keeps its own copy of the list.
+        checkCouponAt(activity, new ArrayList<>(checkQryModels), 0, null, supportShowIntroduce);
+    }
+
+    // firstReply is the reply for the first coupon, or null while that coupon is being checked.
+    private static void checkCouponAt(AppCompatActivity activity, List<KvCheckQryModel> queries, int index,
+                                      TalviRixModel firstReply, boolean supportShowIntroduce) {
+        KvCheckQryModel checkQryModel = queries.get(index);
         Map<String, Object> params = new HashMap<>();
         // Text fields pass through emptyIfBlank, but the VIP card value is sent unchanged.
         params.put("ticketNumber", TextHelper.emptyIfBlank(checkQryModel.getTicketNumber()));
@@ -44,13 +68,18 @@
         ServiceApi.getInstance().checkKvOrderTrip(activity, params, new BaseErrorObserver<TalviRixModel>(true, true) {
             @Override
             public void onSuccess(TalviRixModel talviRixModel) {
-                // A non-empty register number leads to order detail instead of booking, and none
-                // of the booking steps below run.
+                // A non-empty register number means this coupon is done: none of the booking steps
+                // below run for it. The next coupon is checked, or order detail opens after the last.
                 if (StringUtils.isNotEmpty(talviRixModel.getRegisterNumber())) {
+                    TalviRixModel detailModel = firstReply == null ? talviRixModel : firstReply;
+                    if (index + 1 < queries.size()) {
+                        checkCouponAt(activity, queries, index + 1, detailModel, supportShowIntroduce);
+                        return;
+                    }
                     OrderExtraModel extra = new OrderExtraModel();
                     // The same type value, 34, is passed to the introduction screen below.
                     extra.setREGISTER_TYPE(34);
-                    extra.setREGISTER_NUMBER(talviRixModel.getRegisterNumber());
+                    extra.setREGISTER_NUMBER(detailModel.getRegisterNumber());
                     OrderHelper.startOrderDetail(activity, extra);
                 } else {
                     KvSeatTracker.trackReservationPage(activity, checkQryModel, talviRixModel);
@@ -72,6 +101,22 @@
     }
 
     public static void queryKvFromTravel(AppCompatActivity activity, TravelModel travel) {
+        // This path always allows the introduction screen before booking.
+        openKvCheckIn(activity, buildTravelQuery(travel), true);
+    }
+
+    /**
+     * Does the same for all travel entries of one trip, given in flight order.
+     */
+    public static void queryKvFromTravelList(AppCompatActivity activity, List<TravelModel> travels) {
+        List<KvCheckQryModel> queries = new ArrayList<>();
+        for (TravelModel travel : travels) {
+            queries.add(buildTravelQuery(travel));
+        }
+        openKvCheckInForTrip(activity, queries, true);
+    }
+
+    private static KvCheckQryModel buildTravelQuery(TravelModel travel) {
         KvCheckQryModel checkQry = new KvCheckQryModel();
         checkQry.setSourceFlag("KV_TRAVEL_LIST");
         checkQry.setTicketNumber(travel.getTicketNumber());
@@ -83,8 +128,7 @@
         checkQry.setDst(travel.getArrivalairportname());
         checkQry.setKvVipcard(UserSession.getZiYinNo());
         checkQry.setAgentkvId("");
-        // This path always allows the introduction screen before booking.
-        openKvCheckIn(activity, checkQry, true);
+        return checkQry;
     }
 
     public static void chooseSeat(AppCompatActivity activity, Action confirm, Action cancel) {
